The status row derives two of its booleans in roundabout ways. Whether an address is present is worked out from a length ternary. "Not mine" re-reads `isMine()` and re-applies dirty flags that nothing uses afterwards. Both should read as plain expressions, with the same text, colour and highlighting as today.

Today `hasAddress` is computed as `(locationInfoGetAddress != null ? locationInfoGetAddress.length() : 0) > 0`. That is a hand-rolled "not null and not empty" check. `TextUtils.isEmpty` already covers it, and the class already uses it for the remark. Further down, `notMine` starts as false. Inside a `0x10000L` guard it conditionally overwrites `userInfoIsMine` from `userInfo.isMine()`. It then sets `0x4000L` or `0x2000L` on `dirtyFlags` a second time, and only after that negates the result. The re-flagging comes after every decision that looks at those bits. As far as I can tell nothing downstream tests them, though that still has to be checked. The whole block is a long way of asking whether the user is someone other than me.

I could keep the block and only drop the inner re-flagging. But the conditional overwrite of `userInfoIsMine` would still hide what the value depends on. Collapsing it to `(dirtyFlags & 0x10000L) != 0 && !(userInfo != null && userInfo.isMine())` states the rule directly. It matches how `statusHighlighted` is already written on the next line. For the address I use `!TextUtils.isEmpty(...)` rather than a separate null check, so both string checks in the method read the same way.

Edge cases: when `userInfo` is null and `0x10000L` is set, the old code leaves `userInfoIsMine` at false, so `notMine` is true. The new expression also gives `!(false)`, which is true. When `0x10000L` is clear, both versions give false. An address of null or "" gives `hasAddress` false in both versions. The `0x40000L`/`0x20000L` branch and the "no open location" fallback are untouched. A test should pin three things. A blocked or connected friend gets the highlighted status colour. My own entry never does. An empty address still shows the fallback string.

Examples: for an address "Main St", the old check is 7 > 0, true; `isEmpty` is false, so the new check is also true. For a connected friend whose `isMine()` is false, `notMine` is true before and after, so `statusHighlighted` stays true. For my own entry, `isMine()` is true, so `notMine` is false in both versions.

@@ -259,7 +259,7 @@
         locationInfoGetTimestamp = (dirtyFlags & 0x505L) != 0 && locationInfo != null ? locationInfo.getTimestamp() : 0L;
         if ((dirtyFlags & 0x605L) != 0) {
           locationInfoGetAddress = locationInfo != null ? locationInfo.getAddress() : null;
-          hasAddress = (locationInfoGetAddress != null ? locationInfoGetAddress.length() : 0) > 0;
+          hasAddress = !TextUtils.isEmpty(locationInfoGetAddress);
           if (hasAddress) {
             dirtyFlags |= 0x40000L;
           } else {
@@ -339,20 +339,8 @@
     }
     // The remark is shown when set, the phone number otherwise
     java.lang.String displayName = (dirtyFlags & 0x441L) != 0 ? (remarkIsEmpty ? userInfoGetPhone : userInfoGetRemark) : null;
-    boolean notMine = false;
-    if ((dirtyFlags & 0x10000L) != 0) {
-      if (userInfo != null) {
-        userInfoIsMine = userInfo.isMine();
-      }
-      if ((dirtyFlags & 0x421L) != 0) {
-        if (userInfoIsMine) {
-          dirtyFlags |= 0x4000L;
-        } else {
-          dirtyFlags |= 0x2000L;
-        }
-      }
-      notMine = !userInfoIsMine;
-    }
+    boolean notMine = (dirtyFlags & 0x10000L) != 0
+        && !(userInfo != null && userInfo.isMine());
     boolean statusHighlighted = (dirtyFlags & 0x4a3L) != 0 && connectedOrBlocked && notMine;
 
     if ((dirtyFlags & 0x421L) != 0) {
